The task detail screen tells the user about each action only through a text line such as "A    已完成[2/3]". Nothing says how many actions of the task are done overall, and the counts have to be read and compared by hand. If the task has no actions, the area simply stays blank, which looks like a failed load. Each further reply also adds its lines below the old ones.

Wanted: an overall completed count above the actions, a visual gauge of each action's count, a clear message when there are none, and an area that always reflects the latest reply. The existing action texts and their order stay.

The action area is filled entirely inside the branch for code 234. When the data is a ListActionTaskResult, the present code takes the list, checks that its size is not zero, and for each entry builds a centered TextView holding the name, a status word and the bracketed counts. Each view goes straight into mActionLL. That is the whole presentation: a run of equally styled lines, with no figure for the task as a whole.

Three gaps follow from that shape. The loop never keeps a tally, so the user has to count the status words. The size check has no alternative branch, so an empty list produces no view at all while the progress indicator is hidden right after. And addView is only ever called in one direction, so whatever an earlier reply put there is still there when the next one is handled.

Take a concrete reply with two actions: A with finish 1, finishTimes "2" and times "3", and B with finish 0, finishTimes "0" and times "5". Today the screen gets two lines, "A    已完成[2/3]" and "B    未完成[0/5]". With the new code the first line is "已完成动作 1/2", then come the same two lines with exactly the same text, each followed by a horizontal bar: one with a maximum of 3 filled to 2, the other with a maximum of 5 filled to 0.

For the tally I use the finish value, not the two count strings. The status word already depends on finish, and the summary must agree with the words beneath it. Action A shows why this matters: it reads 已完成 although its counts are 2 of 3. If I derived completion from the counts, the heading would say 0/2 directly above a line that says the action is complete. Values other than 0 and 1 leave the status blank today, and I treat them as not completed in the tally, while they still count towards the total.

The bar, on the other hand, should follow the counts, because it is a picture of the bracket next to it. For A that means a bar two thirds full beside a completed status. I considered forcing the bar to full whenever finish is 1, but then the bar would contradict the numbers printed right above it. Status in words and quantity in the bar is the more honest split, and it leaves any disagreement in the data as visible as it is now.

The counts arrive as strings and are only ever concatenated at present, so any content at all is acceptable to the current screen. Turning them into numbers introduces a way to fail that did not exist before, and it must not take the screen down. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both. In that case the action keeps its text line and simply has no bar. A total of zero or less, or a negative finished count, gives nothing sensible to draw either, so those also skip the bar.

A finished count above the total is different, because it is readable and has an obvious meaning. With finishTimes "7" and times "5" I cap the bar at 5, so it appears full, while the text still says [7/5]. I write the cap out with Math.min so that the intent is plain to the next reader.

Replacing the contents on each reply needs some care. The tempting call is removeAllViews on mActionLL, but that container comes from the layout, and it still has to be checked whether the layout places a caption or divider of its own inside it. Keeping a small list of the views this screen has created, and removing only those, works either way. Once a summary exists this is no longer a cosmetic matter, because two summaries with different figures in one area would be plainly wrong.

An alternative is a nested container created once and cleared freely. It would also protect any layout children, but it would move the action lines one level deeper and force me to choose its orientation and sizing. Adding to mActionLL directly keeps the lines under the same parent as now. That parent is probably vertical, given that the header comment speaks of one line per action, and a vertical LinearLayout gives children without explicit parameters the full width, which suits the bar as well as the centered text.

For an empty list I show "暂无任务动作" and stop before the tally, since a summary reading 0/0 would be technically correct but unhelpful. Data that is not a ListActionTaskResult still adds nothing and leaves the area as it is, because such a reply says nothing reliable about the actions. Hiding the progress indicator stays outside the type check, so it happens in all of these cases just as before.

The rendering no longer fits comfortably inside a switch case, so it moves into private methods of the activity: one that rebuilds the area, one that adds a text line and one that adds a bar. The line method keeps the gravity, the 14.0f text size and the gray_dark3 color, and it serves the summary, the empty message and the action lines alike. The order of the list is untouched. I do not sort unfinished actions to the top, since the given order may carry meaning as a sequence of steps.

The list screen and the gifts screen both refer to this activity by class when they open it, and nothing here alters what they have to supply. No new string or layout resource is needed either: the status words are already literals in the code, so the two new texts follow that habit, and the bar uses the platform's horizontal progress style. The header comment does need new wording, since it currently describes only one line per action.

A test should feed code 234 with the two-action reply above and pin down five new children in order: summary, line, bar, line, bar, with the bar values 2 of 3 and 0 of 5. A second reply should then leave only its own views plus any the layout supplies. Further cases worth fixing are an empty list giving the single message, a null or non-numeric count giving a line without a bar, a total of "0" doing the same, and "7" of "5" giving a full bar under unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's detail: a web page loaded from the describe extra and, once the task manager
- * replies, one centered line per action with its completion state and count. onCreate reads the
- * extras set by the list screen, builds the views, requests the action list for the task id and
- * shows progress. onUpdate with code 234 fills in the action lines and hides progress. The button
- * moves on to the gifts screen and closes this one.
+ * replies, a summary of how many actions are completed, then one centered line per action with its
+ * completion state and count, and a bar for that count. onCreate reads the extras set by the list
+ * screen, builds the views, requests the action list for the task id and shows progress. onUpdate
+ * with code 234 rebuilds the action area and hides progress. The button moves on to the gifts
+ * screen and closes this one.
  */
 package com.ralsarex.mobile72.hjnew.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.hjnew.R;
@@ -27,6 +29,7 @@
 import com.ralsarex.mobile72.hjnew.widget.CustomDialog;
 import com.ralsarex.mobile72.hjnew.widget.dialog.Effectstype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEventDetailActivity extends SchoolListActivity implements View.OnClickListener {
@@ -41,6 +44,8 @@
 	private Effectstype effect;
 	private Context mContext = this;
 	private LinearLayout mActionLL;
+	// The views this screen has put into mActionLL for the latest action-list reply.
+	private List<View> mActionViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +81,7 @@
 		case 234:
 			if (data instanceof ListActionTaskResult) {
 				ListActionTaskResult result = (ListActionTaskResult) data;
-				List<ActionTask> lists = result.getActionTask();
-				if (lists.size() != 0) {
-					for (int i = 0; i < lists.size(); i++) {
-						String actionNameString = lists.get(i).getActionName();
-						String times = lists.get(i).getTimes();
-						String finishTimes = lists.get(i).getFinishTimes();
-						int finish = lists.get(i).getFinish();
-						String isFinishString = "";
-						// finish 0 gives 未完成 and finish 1 gives 已完成; any other value leaves the
-						// status blank. For example, action A, finish 1, 2 of 3 done reads "A
-						// 已完成[2/3]".
-						if (finish == 0) {
-							isFinishString = "未完成";
-						}
-						if (finish == 1) {
-							isFinishString = "已完成";
-						}
-						TextView actionTv = new TextView(mContext);
-						actionTv.setGravity(Gravity.CENTER);
-						actionTv.setTextSize(14.0f);
-						actionTv.setTextColor(getResources().getColor(R.color.gray_dark3));
-						actionTv.setText(actionNameString + "    " + isFinishString + "[" + finishTimes + "/" + times + "]");
-						mActionLL.addView(actionTv);
-					}
-				}
+				showActionTasks(result.getActionTask());
 			}
 			showProgressBar(false);
 			break;
@@ -108,6 +89,68 @@
 			break;
 		}
 		super.onUpdate(what, data, successed);
+	}
+
+	private void showActionTasks(List<ActionTask> lists) {
+		// Only the views added here are removed, so any children from the layout stay in place.
+		for (View view : mActionViews) {
+			mActionLL.removeView(view);
+		}
+		mActionViews.clear();
+		if (lists.size() == 0) {
+			addActionLine("暂无任务动作");
+			return;
+		}
+		int finishedCount = 0;
+		for (ActionTask action : lists) {
+			if (action.getFinish() == 1) {
+				finishedCount++;
+			}
+		}
+		addActionLine("已完成动作 " + finishedCount + "/" + lists.size());
+		for (ActionTask action : lists) {
+			// finish 0 gives 未完成 and finish 1 gives 已完成; any other value leaves the status
+			// blank. For example, action A, finish 1, 2 of 3 done reads "A    已完成[2/3]".
+			String isFinishString = "";
+			if (action.getFinish() == 0) {
+				isFinishString = "未完成";
+			}
+			if (action.getFinish() == 1) {
+				isFinishString = "已完成";
+			}
+			addActionLine(action.getActionName() + "    " + isFinishString + "[" + action.getFinishTimes() + "/" + action.getTimes() + "]");
+			addActionBar(action.getFinishTimes(), action.getTimes());
+		}
+	}
+
+	private void addActionLine(String text) {
+		TextView actionTv = new TextView(mContext);
+		actionTv.setGravity(Gravity.CENTER);
+		actionTv.setTextSize(14.0f);
+		actionTv.setTextColor(getResources().getColor(R.color.gray_dark3));
+		actionTv.setText(text);
+		mActionLL.addView(actionTv);
+		mActionViews.add(actionTv);
+	}
+
+	private void addActionBar(String finishTimes, String times) {
+		int done;
+		int total;
+		try {
+			done = Integer.parseInt(finishTimes);
+			total = Integer.parseInt(times);
+		} catch (NumberFormatException e) {
+			// Counts that are not numbers are still shown in the text line, just without a bar.
+			return;
+		}
+		if (done < 0 || total <= 0) {
+			return;
+		}
+		ProgressBar actionBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		actionBar.setMax(total);
+		actionBar.setProgress(Math.min(done, total));
+		mActionLL.addView(actionBar);
+		mActionViews.add(actionBar);
 	}
 
 	Handler handler = new Handler() {
